Each changelog timeline entry is composed twice before it looks right. The rail with its dot and connector line first gets zero height, and reaches the height of the text only after a recomposition. This repeats for every entry that comes into view, which costs work while scrolling. The rail should have its full height in the first layout, with its final size and position unchanged.

ChangelogTimelineItem keeps a contentHeight state that starts at 0.dp. The content Column reports its size through onGloballyPositioned, the callback converts the height to dp and stores it, and the rail Box reads the value in .height(contentHeight.value). The connector line reads it too, as contentHeight.value - 12.dp. Both reads happen during composition, so the write that follows the first layout invalidates the item and makes it compose and lay out again. The entries probably sit in a lazy list, so an entry pays this cost whenever it is composed afresh during a scroll, which is exactly when frame time is scarce.

Take an entry whose text block is 90dp high. Today the first pass gives the rail a height of 0dp and asks for a line of -12dp, so no line can be drawn. The callback then stores 90dp, and a second composition gives a 90dp rail with a 78dp line. With the new modifiers the first layout already yields 90dp and 78dp. If the text of a composed entry grows to 134dp, the present code lays the rail out once with the stale 90dp before correcting it, whereas the new code goes straight to a 134dp rail and a 122dp line.

The rail only needs the height of its sibling, and Box offers that directly: matchParentSize measures a child after the others, with the size they produced, and does not let that child influence the parent. Moving the state read into a layout lambda would avoid the recomposition, but the value would still arrive one layout late. Intrinsic measurement would give the right height at once, yet it would query the text for its height in addition to the normal measurement. I therefore prefer matchParentSize, which makes the state, the density lookup and the callback unnecessary.

The one trap is width. matchParentSize passes down fixed constraints in both directions, so a plain width(24.dp) after it would be overruled and the rail would span the whole entry. Putting wrapContentWidth(Alignment.Start) in between relaxes the width only and places the 24dp rail at the start edge, which is the right edge under the forced RTL direction. That replaces align(Alignment.TopStart). I keep the testTag after wrapContentWidth, so that the tagged node still measures 24dp wide instead of the full entry width. The line can use fillMaxHeight, because the 12dp top padding is already subtracted from the height available to it. The comments that describe the late measurement have to be corrected as well.

A test should compose an entry that is not the last one and compare the tagged nodes: the rail is as high as timeline_item_content and 24dp wide, and timeline_item_vertical_line is 12dp shorter than the rail. It should check this on the first frame with the clock stopped, since a test that waits for idle would also pass with the present code. Repeating the comparison with a longer comments text covers resizing.

@@ -2,8 +2,8 @@
  * Shows the app's release history as a vertical timeline inside a card, with a button that opens
  * the update link of the release flagged as latest. The screen switches on a
  * ChangelogTimelineUiState to show a loading indicator, the list of steps or an error message with
- * a retry callback. Each step is drawn by ChangelogTimelineItem, which measures its own text block
- * after layout and sizes a connector line to match. Both composables read the installed version
+ * a retry callback. Each step is drawn by ChangelogTimelineItem, which stretches a connector line
+ * to the height of its text block during layout. Both composables read the installed version
  * name from the package manager and compare it with each step's versionNumber, so that plain
  * string equality decides which release counts as the current one.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -29,14 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -167,8 +165,8 @@
 
 /**
  * Draws one timeline entry: the version label, the release date, a changes heading and the change
- * text on one side, with a 24dp rail on the other holding a dot and connector lines. It relies on
- * its own measured height, so the rail is sized one layout pass after the content.
+ * text on one side, with a 24dp rail on the other holding a dot and connector lines. The rail takes
+ * its height from the content within the same layout pass.
  */
 @Composable
 private fun ChangelogTimelineItem(
@@ -188,11 +186,7 @@
         if (versionNumber == versionName) "$versionNumber (نسخه جاری)"
         else versionNumber
     }
-    // The height starts at 0.dp, so the rail has no height until the first layout reports the
-    // content size and triggers a recomposition.
-    val contentHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    // Forcing RTL makes "start" the right edge, so the 28dp start padding and the rail's TopStart
+    // Forcing RTL makes "start" the right edge, so the 28dp start padding and the rail's Start
     // alignment place the rail on the right. The content begins 4dp past the rail's 24dp width.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl,
@@ -205,12 +199,6 @@
                     .testTag("timeline_item_content")
                     .fillMaxWidth()
                     .padding(start = 28.dp)
-                    // Track the measured content height to size the timeline line
-                    .onGloballyPositioned(remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            contentHeight.value = with(density) { coordinates.size.height.toDp() }
-                        }
-                    })
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -260,11 +248,13 @@
             }
             Box(
                 modifier = Modifier
+                    // matchParentSize gives the rail the content's height without a recomposition.
+                    // It fixes the width too, so wrapContentWidth relaxes that for the 24dp below.
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .testTag("timeline_item_vertical_line_parent")
                     .width(24.dp)
-                    .height(contentHeight.value)
                     .padding(top = 12.dp)
-                    .align(Alignment.TopStart)
             ) {
                 // The line below starts at the dot's top and is 12dp shorter than the content,
                 // because the padding has already taken 12dp; it therefore ends at the bottom edge
@@ -274,7 +264,7 @@
                         modifier = Modifier
                             .testTag("timeline_item_vertical_line")
                             .width(2.dp)
-                            .height(contentHeight.value - 12.dp)
+                            .fillMaxHeight()
                             .align(Alignment.TopCenter)
                             .background(AppTheme.palette.tertiary2)
                     )
